The reader takes each margin from a single saved value, whatever the orientation. A side margin that suits a tall page leaves very long lines on a wide one, and a generous top margin uses up much of the little height there is.

Please let each of the seven margins, header margins and extra top margin included, have its own landscape value, saved under the existing key followed by `_landscape`. The orientation when the painter is built decides. Without a landscape value, and always in portrait, margins must stay as they are today. Font sizes and spacing remain shared.

Each margin is one `getInt` on `OptionLoader.preferences(context)`, with a key such as `margin_start` and the matching `defaultConfig` field as the fallback. None of these reads looks at the orientation, so the config that reaches `TextPainter` has the same margins on a tall page and on a wide one. A user who wants wider sides in landscape has to change the shared value and then change it back for portrait.

The need covers seven fields: `marginTop`, `marginStart`, `marginEnd`, `marginBottom`, `headerMarginTop`, `headerMarginBottom` and `marginTopExtra`. They all describe the space around the text, which is what stops fitting when width and height swap. I leave the neighbouring settings `secondaryFontSize`, `lineSpaceExtra`, `paragraphSpaceExtra` and `indent` alone. A comfortable font size or line spacing depends on the eye and the typeface more than on the shape of the page, and giving every setting two values would make the option harder to understand.

I could compute the landscape margins instead, for example by multiplying the side margins by a factor. That would change the page for everyone who reads in landscape today, and any factor would be a guess. The unit of these integers is also not evident from the reads themselves, so capping the line width would rest on an assumption. A separately saved value avoids both problems, because nothing changes until such a value exists and the number means the same as the one it replaces.

For storage I keep the present keys untouched and derive the new one by appending `_landscape`, so `margin_start` gains `margin_start_landscape`. Renaming the present keys into a portrait and landscape pair would lose saved settings or require a migration. With the suffix, the present key stays the shared value, and the landscape key is only an override. Whatever screen saves margins will have to write the suffixed keys before a user can benefit, and I still have to check that no other code already uses such names for something else.

The lookup has three steps: the landscape value if the orientation is landscape, then the shared value, then the default. Writing that out seven times would bury the rule, so I put it in one private function, `marginPreference`, which takes the context, the key and the default. It reads the shared value first and passes it as the default of the landscape read. That nesting gives the right fallback without a `contains` check. It also means that a landscape margin saved as 0 counts as a real choice and is not mistaken for a missing one.

Suppose `margin_start` is saved as 24 and `margin_start_landscape` as 96. The present lines never ask for the second key, so `marginStart` is 24 in both orientations. With the new lookup, portrait still gives 24, while landscape reads 24 as the shared value and then gets 96 from the suffixed key. Now suppose neither `margin_top` nor `margin_top_landscape` is saved and `defaultConfig.marginTop` is 16. The present read returns 16, and the new one also returns 16 in both orientations, because the default passes through both reads.

The orientation comes from `context.resources.configuration`, using the same `context` that the preference reads already use. I compare it with `Configuration.ORIENTATION_LANDSCAPE` only, so portrait and an undefined orientation both take the shared value. This is the safe direction, since an unexpected state then behaves exactly as it does now. In split screen the configuration generally describes the app's own window, which is the area that the margins have to fit.

Timing deserves some care. `ReaderFragment` holds its `textPainter` in a `by lazy` property, so the orientation is sampled once per fragment instance, when the painter is first used. If rotation recreates the fragment, which is the platform's usual behaviour, the new instance picks up the right margins. If the reader's activity handles orientation changes itself, the old margins would remain until the fragment is created again. That still has to be checked, and it is why the task ties the choice to the moment when the painter is built.

There is one more interaction to check. The config built here carries the margins that were chosen for the current orientation. If a settings screen takes a margin from that config and saves it under the shared key, a landscape value could end up in portrait. Such a screen should save to the key that matches the orientation. The constructor and the `invoke` signature stay as they are, so `TextLayoutInitializer(this)` still works as the initializer for `lazy`.

A test should build the config under a landscape configuration and under a portrait one, with the same preferences. It should pin down that a landscape value wins only in landscape, that a missing one falls back to the shared value and then to the default, and that a saved 0 is respected. It should go through all seven margins, because a mistyped key would otherwise silently return the default. It should also confirm that a key such as `line_space_extra_landscape` has no effect. The header comment needs a sentence about the landscape preference, since it describes how missing keys are resolved.

@@ -2,11 +2,14 @@
  * Builds the reader's TextPainter from the user's saved layout preferences. It finds the theme
  * from the stored theme id and takes a base config from OptionLoader, creating one for that theme
  * if none is loaded. Each stored size, margin, spacing and alignment setting is then copied onto a
- * new OptionConfig, with the base config's value used for any key that is missing. Language and
- * typeface are set last, and the finished config goes to a painter along with a new TextMeasure.
+ * new OptionConfig, with the base config's value used for any key that is missing. In landscape, a
+ * margin saved for that orientation is preferred over the shared one. Language and typeface are
+ * set last, and the finished config goes to a painter along with a new TextMeasure.
  */
 package app.framework.common.ui.reader
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.core.content.res.ResourcesCompat
 import com.ficcaopop.com.R
@@ -31,7 +34,8 @@
             ?: group.deny.reader.config.OptionLoader.createConfig(themeType)
 
         // fontSize holds the whole layout config handed to the painter, not just sizes. Each key
-        // is read on its own, so one saved value overrides only its own field.
+        // is read on its own, so one saved value overrides only its own field. Margins can also
+        // have a value of their own for landscape; see marginPreference.
         val fontSize = group.deny.reader.config.OptionConfig(themeType).apply {
             // 自定义字号
             primaryFontSize =
@@ -40,18 +44,10 @@
             secondaryFontSize =
                 group.deny.reader.config.OptionLoader.preferences(context)
                     .getInt("secondary_font_size", defaultConfig.secondaryFontSize)
-            marginTop =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("margin_top", defaultConfig.marginTop)
-            marginStart =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("margin_start", defaultConfig.marginStart)
-            marginEnd =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("margin_end", defaultConfig.marginEnd)
-            marginBottom =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("margin_bottom", defaultConfig.marginBottom)
+            marginTop = marginPreference(context, "margin_top", defaultConfig.marginTop)
+            marginStart = marginPreference(context, "margin_start", defaultConfig.marginStart)
+            marginEnd = marginPreference(context, "margin_end", defaultConfig.marginEnd)
+            marginBottom = marginPreference(context, "margin_bottom", defaultConfig.marginBottom)
             lineSpaceExtra =
                 group.deny.reader.config.OptionLoader.preferences(context)
                     .getInt("line_space_extra", defaultConfig.lineSpaceExtra)
@@ -59,14 +55,11 @@
                 group.deny.reader.config.OptionLoader.preferences(context)
                     .getInt("paragraph_space_extra", defaultConfig.paragraphSpaceExtra)
             headerMarginTop =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("header_margin_top", defaultConfig.headerMarginTop)
+                marginPreference(context, "header_margin_top", defaultConfig.headerMarginTop)
             headerMarginBottom =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("header_margin_bottom", defaultConfig.headerMarginBottom)
+                marginPreference(context, "header_margin_bottom", defaultConfig.headerMarginBottom)
             marginTopExtra =
-                group.deny.reader.config.OptionLoader.preferences(context)
-                    .getInt("margin_top_extra", defaultConfig.marginTopExtra)
+                marginPreference(context, "margin_top_extra", defaultConfig.marginTopExtra)
             indent =
                 group.deny.reader.config.OptionLoader.preferences(context)
                     .getBoolean("indent", defaultConfig.indent)
@@ -104,4 +97,21 @@
         )
         return textPainter
     }
+
+    // Reads the margin saved under key, or defaultValue if there is none. In landscape, a value
+    // saved under the same key plus LANDSCAPE_SUFFIX takes precedence over both.
+    private fun marginPreference(context: Context, key: String, defaultValue: Int): Int {
+        val preferences = group.deny.reader.config.OptionLoader.preferences(context)
+        val sharedMargin = preferences.getInt(key, defaultValue)
+        val orientation = context.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferences.getInt(key + LANDSCAPE_SUFFIX, sharedMargin)
+        } else {
+            sharedMargin
+        }
+    }
+
+    private companion object {
+        const val LANDSCAPE_SUFFIX = "_landscape"
+    }
 }
